The ID-card binding can be created even when the layout lacks one of the views it expects. The matching field is then null despite being marked non-null, and the screen crashes later at an unrelated click handler. Binding should fail at once and name the missing view.

The constructor fills every field except rootView and clRoot with rootView.findViewById for one of the card_* ids. findViewById returns null when no view in the tree has that id, and nothing checks the result. So bind hands back a binding whose @NonNull fields may quietly hold null. That is a broken contract. The activity dereferences these fields directly, for example viewBinding.tvSavePic.onClick or viewBinding.llExportMenu.visibility. A layout variant or rename that drops one id therefore fails far from its cause, often only when the user first taps that control.

The natural place to enforce the contract is bind, because every path into the private constructor goes through it, including both inflate overloads. I want one list of the ids the constructor resolves, and a loop in bind that looks each one up before the binding is built. If any is missing, bind throws NullPointerException with the resource name. I am not wrapping each findViewById in a helper. That would rewrite every assignment line for the same effect. A single id table keeps the constructor untouched and makes the list of required views easy to compare against it.

The cast to ConstraintLayout stays first. A root of the wrong type still throws ClassCastException exactly as today, and only a correctly typed root gets the id check. getResourceName is safe to call because every id in the table comes from R. The table has to stay in step with the constructor. A test should inflate the real layout and bind it without an exception. It should also bind a bare ConstraintLayout and expect a NullPointerException whose message names card_iv_back, the first id in the table.

Take a layout missing card_tv_save_pic. Today bind returns normally, and tvSavePic is null until the activity calls onClick on it. With the check, bind throws NullPointerException("Missing required view with ID: …:id/card_tv_save_pic"), where the prefix is probably the app's package. With the complete layout, all eighteen lookups succeed and the binding is built exactly as before.

@@ -84,6 +84,19 @@
   @NonNull
   public final TextView tvSavePic;
 
+  /**
+   * Every child id the constructor resolves; bind checks them so that no @NonNull field is left
+   * null.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.card_iv_back, R.id.card_ll_file_name, R.id.card_tv_file_name,
+      R.id.card_iv_card_front, R.id.card_iv_card_back, R.id.card_iv_preview_front,
+      R.id.card_iv_preview_back, R.id.card_iv_water_mark, R.id.card_ll_filter,
+      R.id.card_ll_origin_img, R.id.card_ll_black_img, R.id.card_ll_clip_img,
+      R.id.card_ll_add_water_mark, R.id.card_tv_water_mark, R.id.card_tv_export,
+      R.id.card_ll_export_options, R.id.card_tv_export_pdf, R.id.card_tv_save_pic
+  };
+
   private CjjswActivityIdCardBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
     // clRoot and rootView hold the same object, because the layout's outer ConstraintLayout is the
@@ -142,7 +155,15 @@
   @NonNull
   public static CjjswActivityIdCardBinding bind(@NonNull View rootView) {
     // The cast requires the bound view to be a ConstraintLayout; a root of any other type throws
-    // ClassCastException.
-    return new CjjswActivityIdCardBinding((ConstraintLayout) rootView);
+    // ClassCastException. Every required child must also be present, or a NullPointerException
+    // naming the missing id is thrown instead of leaving a @NonNull field null.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    for (int id : REQUIRED_IDS) {
+      if (root.findViewById(id) == null) {
+        throw new NullPointerException(
+            "Missing required view with ID: " + root.getResources().getResourceName(id));
+      }
+    }
+    return new CjjswActivityIdCardBinding(root);
   }
 }
